The help page for a sub-device whose LED is not blinking makes its per-model choices in several styles. It looks up the device model again at each choice. The T315 reset hint is written over the generic hint, so it is only right because of call order, and the S200 buttons are matched with a long chained comparison. Please make the model-dependent setup read as plain choices by model, with each view's text or image decided in one place. Every model must show exactly what it shows today, so that adding another model becomes safer.

The page fills itself in `initView`, and nearly everything there depends on the sub-device model. The present lines call `sharedViewModel.getSubDeviceModel()` to fetch the device info, twice more in the `if` condition for the buttons, once for the contact-us text, and once again at the top of `updateHelpViews`. Nothing suggests that these calls are meant to give different answers during one setup, but a reader has to work that out, because the code never says that they all refer to the same model.

The more awkward part is the reset hint. `initView` first sets `tvResetHint` from `deviceInfo.resetHint` and then calls `updateHelpViews`, which for `SENSOR_T315` sets the same view again with `getString(R.string.t315_reset, 5)`. The final text is correct only because the second write comes after the first. The comment at the top of `updateHelpViews` has to explain this ordering, which is a good sign that the structure does not express it. If somebody moved the `setText` call below `updateHelpViews`, T315 would silently fall back to the device-info hint.

The code also branches on the model in two forms. `updateHelpViews` uses a `when` on the model, while the reset image uses an `if` with two `==` comparisons joined by `||`, each repeating the full getter call. Kotlin's `when` accepts several constants in one branch, so `BUTTON_S200B` and `BUTTON_S200D` can share a condition. Adding a third button model would then mean one more constant rather than a third copy of the comparison.

My plan is to read the model once at the start of `initView` into a local `deviceModel` and to use it for every choice made while the page is filled. I pass it to `updateHelpViews` as a parameter, so that the function states what it depends on. It is private, so its signature can change freely. `initView` is not private, and it keeps its name and its empty parameter list.

The reset hint then becomes one `when` in `initView`: T315 gets its own string and every other model gets the device-info hint. Each model takes exactly one of the two branches, so `tvResetHint` is written once and the order relative to `updateHelpViews` stops mattering. The T315 assignment therefore has to leave `updateHelpViews`. Otherwise the same choice would be written in two places and could drift apart.

I considered turning the hint into a single `text = when(...)` expression, with both branches producing a string. That looks neater, but it would mean replacing `setText(deviceInfo.resetHint)` with a `getString` call. If `resetHint` is a string resource id, which is probably so, `setText` keeps any styling in that resource, whereas `getString` returns plain text. I prefer to keep the `setText` call in the default branch and accept a `when` used as a statement, because this work must not alter how any hint looks.

Another option is to keep the generic write and simply document the override better. The comment already does that, and it does not help somebody who reorders the calls without reading it. Moving the T315 hint into the device info might be the tidiest home in the long run, but that hint takes the argument 5, and I would have to check who else reads `resetHint` before touching it. The choice on this page can be made clear without that step.

Inside `updateHelpViews`, both sensor branches open their own `with(binding)` block, which adds a nesting level that says nothing about the model. I put one `with(binding)` around the whole `when`, so each branch holds only the view changes for its model. The empty `else` branch stays, because models other than the two sensors need no text changes there. The receiver inside the branches is still the binding, so calls such as `tvTip3.setContent` resolve as they do now.

Take `SENSOR_T315` as an example. Under the present lines, `tvResetHint` first receives `deviceInfo.resetHint` and then the `t315_reset` string formatted with 5. Under the new lines, `updateHelpViews` sets the title, the tips and the confirm button, and the `when` in `initView` writes the `t315_reset` string with 5 directly. The visible result is the same, but the intermediate value is gone. The reset image for T315 still comes from `deviceInfo.resetLedImage`, because T315 is not one of the button models.

For `BUTTON_S200D`, the present condition fails on `BUTTON_S200B`, succeeds on the second comparison and calls `setResetAnimation` with the fragment. The new `when` matches the shared branch and makes the same call with the same arguments. The hint for this model is the device-info one before and after, and `updateHelpViews` falls through to its empty `else`. `SENSOR_T300` also keeps the device-info hint and image, along with the `led_is_off` title, the battery-end check in `tvTip2` and a visible `tvTip3`.

Two details deserve care. The reset image is bound to `viewLifecycleOwner`, whereas the S200 animation is given the fragment itself, and the existing comment points this out, so I keep both the difference and the comment. The contact-us callback still calls `onAcceptClick` without arguments, because a tap happens later than the setup and I do not want to change which value is used at that moment. From outside, nothing is different: `SubGOnBoardingActivity` registers the fragment by class and `SubGEnablePairingModeFragment` opens it by its tag, and neither depends on any of this.

A test should pin down the final state for each kind of model rather than the order of calls. T315 should end with the `t315_reset` text containing 5, T300 with the device-info hint, and both S200 buttons with the animation instead of the still image. One model outside these four should show the device-info hint and image with its layout texts untouched. The comments that describe the override also have to be corrected, both in the file header and in `updateHelpViews`, since after this work no text is overridden.

@@ -1,8 +1,8 @@
 /*
  * Shows the LED-not-blinking help as one step of the sub-device quick-setup flow, reading the
  * device model from the shared view model rather than from arguments. After the view is created,
- * initView fills the reset hint and reset image. It then lets updateHelpViews override texts for
- * the T315 and T300 sensors and wires the bottom contact-us link to analytics. onClick either
+ * initView lets updateHelpViews adapt the texts for the T315 and T300 sensors, then picks the reset
+ * hint and reset image by model and wires the bottom contact-us link to analytics. onClick either
  * moves on to the device-search step or posts a back event to the shared view model.
  */
 package com.jaltatia.iot.view.quicksetup.sub
@@ -24,20 +24,33 @@
 class SubGNotBlinkingHelpFragmentV2 : SubGBaseFragment<FragmentSubgLedNotBlinkingHelpV2Binding, SubGBaseViewModel>() {
 
     fun initView() {
-        // The reset hint and image come from the per-model device info; below, the button models
-        // replace the image with an animation.
-        val deviceInfo = SubDeviceInfoProvider.getDeviceInfo(sharedViewModel.getSubDeviceModel())
-        binding.tvResetHint.setText(deviceInfo.resetHint)
-        updateHelpViews()
-        if (sharedViewModel.getSubDeviceModel() == SubDeviceModel.BUTTON_S200B || sharedViewModel.getSubDeviceModel() == SubDeviceModel.BUTTON_S200D) {
-            ButtonInfo.S200bInfo.setResetAnimation(binding.ivReset, this)
-        } else {
-            // The reset image is tied to viewLifecycleOwner, while the S200 animation above is
-            // given the fragment itself.
-            binding.ivReset.setDynamicImageResource(viewLifecycleOwner, deviceInfo.resetLedImage)
+        // Every per-model choice made while filling the page uses this one value.
+        val deviceModel = sharedViewModel.getSubDeviceModel()
+        val deviceInfo = SubDeviceInfoProvider.getDeviceInfo(deviceModel)
+        updateHelpViews(deviceModel)
+        // The reset hint comes from the per-model device info, except for T315, which has its own.
+        when(deviceModel) {
+            SubDeviceModel.SENSOR_T315 -> {
+                binding.tvResetHint.text = getString(R.string.t315_reset, 5)
+            }
+            else -> {
+                binding.tvResetHint.setText(deviceInfo.resetHint)
+            }
+        }
+        // The reset image comes from the device info too, except that the button models show an
+        // animation in its place.
+        when(deviceModel) {
+            SubDeviceModel.BUTTON_S200B, SubDeviceModel.BUTTON_S200D -> {
+                ButtonInfo.S200bInfo.setResetAnimation(binding.ivReset, this)
+            }
+            else -> {
+                // The reset image is tied to viewLifecycleOwner, while the S200 animation above is
+                // given the fragment itself.
+                binding.ivReset.setDynamicImageResource(viewLifecycleOwner, deviceInfo.resetLedImage)
+            }
         }
         // Turns tvBottomTip into a contact-us link; a tap is only recorded through onAcceptClick.
-        QuickSetupUtils.setContactUsText(requireActivity(), binding.tvBottomTip, sharedViewModel.getSubDeviceModel().value(), null) {
+        QuickSetupUtils.setContactUsText(requireActivity(), binding.tvBottomTip, deviceModel.value(), null) {
             onAcceptClick()
         }
     }
@@ -80,36 +93,30 @@
         return ViewModelProviders.of(this)[SubGEmptyViewModel::class.java]
     }
 
-    private fun updateHelpViews() {
-        // Called before the reset image and contact link are set, but after tvResetHint, so the
-        // SENSOR_T315 hint below replaces the device-info one.
-        when(sharedViewModel.getSubDeviceModel()) {
-            SubDeviceModel.SENSOR_T315 -> {
-                with(binding) {
+    private fun updateHelpViews(deviceModel: SubDeviceModel) {
+        // Only the title, the tips and the confirm button change here. The reset hint and image are
+        // chosen in initView.
+        with(binding) {
+            when(deviceModel) {
+                SubDeviceModel.SENSOR_T315 -> {
                     tvTitle.setText(R.string.connection_icon_not_blinking)
                     tvTip1.setContent(getString(R.string.switch_check_battery_end))
                     tvTip2.setContent(getString(R.string.switch_check_battery_charged))
                     tvTip3.visibility = View.VISIBLE
                     tvTip3.setContent(getString(R.string.switch_reset_and_set_up_again))
-                    tvResetHint.text = getString(
-                        R.string.t315_reset,
-                        5
-                    )
                     // For T315 the confirm button asks the user to check whether the connection
                     // icon is blinking.
                     confirmButton.text = getString(R.string.subg_qs_check_connection_icon_blinking)
                 }
-            }
-            // T300 only retitles, moves the battery-end check into tip2 and reveals tip3. Its
-            // confirm button keeps the layout text.
-            SubDeviceModel.SENSOR_T300 -> {
-                with(binding) {
+                // T300 only retitles, moves the battery-end check into tip2 and reveals tip3. Its
+                // confirm button keeps the layout text.
+                SubDeviceModel.SENSOR_T300 -> {
                     tvTitle.setText(R.string.led_is_off)
                     tvTip2.setContent(getString(R.string.switch_check_battery_end))
                     tvTip3.visibility = View.VISIBLE
                 }
+                else -> {}
             }
-            else -> {}
         }
     }
 
